The verse list reads the backgroundColor preference only once, when the adapter is built. If the reader switches theme while the chapter is open, the rows keep the old colours. The screen should be able to pick up the new theme without rebuilding the adapter.

The adapter copies the "backgroundColor" entry from the "Setting" preferences into the public backgroundColor field in its constructor. The field comment says it is read once, so a later change to the preference is not seen. Every theme decision in binding reads that cached field. After a theme change, the owning activity has two choices today. It can create a new adapter and lose the current selection, or it can write the field itself and duplicate the preference key and the default.

I want a public reloadBackgroundColor method on the adapter. It re-reads the same preference with the same "#FFFFFF" default the constructor uses. If the value differs from the cached one, it stores the new value and calls notifyDataSetChanged so every visible row binds again under the new theme. I am not moving the lookup into onBindViewHolder. That would read preferences for every row on every scroll, and one row could bind with a different theme from its neighbours partway through a change. An explicit reload keeps one value per pass, and the caller decides when a theme change has happened. The activity, which builds the adapter with itself as context, is probably the place to call it after the setting changes.

With no context, the method returns without changing anything. The constructor already falls back to white in that case, and re-reading is impossible. When the stored value equals the cached one, nothing is notified, so calling it often, for example from onResume, is cheap. A null cached value always counts as changed. The field comment now says the value is refreshed through this method. The constructor and the default stay as they are.

For example, an adapter built with "#FFFFFF", followed by a switch to "#282828", shows light rows today until the adapter is recreated. After a reload call, backgroundColor becomes "#282828" and the rows rebind with the dark theme: a #383838 row, white text and cyan numbers. A reload with "#FFFFFF" still stored leaves the field alone and triggers no rebind. A test should pin down both cases: the changed value is picked up and notifies, and the unchanged value does not.

@@ -38,8 +38,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Read once in the constructor, so a later change to the preference is not seen by this
-     * adapter.
+     * Read in the constructor and again only by reloadBackgroundColor, so a later change to the
+     * preference is seen once that method is called.
      */
     public String backgroundColor;
     public BookSelectListener verseSelectionListener;
@@ -82,6 +82,23 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Re-reads the backgroundColor preference and rebinds every row when it has changed, so a
+     * theme picked after the adapter was built is applied without recreating it. Without a
+     * context the current value is kept.
+     */
+    public void reloadBackgroundColor() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        String latest = sharedPreferences.getString("backgroundColor", "#FFFFFF");
+        if (backgroundColor == null || !backgroundColor.equals(latest)) {
+            backgroundColor = latest;
+            notifyDataSetChanged();
+        }
     }
 
     public final class VerseHolder extends RecyclerView.ViewHolder {
